The deposit, withdrawal, spin and wallet-transfer histories can only be requested by page number, so a screen that wants a short preview or a longer scroll has to take whatever page size the server picks. The transactions list already lets its caller send per_page. Let callers of these four histories choose a page size too, as an optional last argument named perPage. A caller that does not ask for a size must keep sending exactly the request it sends today. The comments should say what happens in both cases.

The four history calls, deposits, withdrawals, spinHistory and p2pHistory, all take a page number that starts at 1 and return a paged envelope, but none of them lets the caller say how long a page should be. The comment on deposits admits as much: only page is sent, with no per_page, unlike transactions. So the parameter name already exists in this API's vocabulary, and these calls simply have no way to express it. A caller that wants five rows for a preview gets a full page, and one that wants a long scroll makes more round trips than it needs.

The cause sits entirely in the declarations. Retrofit builds the query string from the annotated parameters and nothing else, so a value with no matching Query parameter cannot reach the server, whatever the layer above does. That makes this interface the right place for the option. I add a per_page query parameter to each of the four, called perPage on the Kotlin side to match the name the request uses.

The type and default matter more than the parameter itself. A plain Int with a fixed default would be shorter to explain, but then every existing call would start sending per_page, and if my number differed from the server's own, page boundaries would move for screens that never asked for it. A nullable Int defaulting to null avoids that, because Retrofit drops a null query value. p2pHistory already relies on this rule for its type filter, where a null omits the filter, so it is a pattern the interface uses and not a new convention.

I also considered taking a map of query values, or declaring a second function per endpoint that requires a size. The map gives up the typed page argument and moves the spelling of per_page out to every caller. The second function leaves two declarations of the same path to keep in step. One optional argument covers both needs with neither cost.

Some concrete requests show the effect. deposits(2) sends deposits?page=2 today, and it still does afterwards, since perPage is null and leaves no trace. deposits(page = 2, perPage = 50) does not compile today; with the new parameter it sends deposits?page=2&per_page=50. Likewise p2pHistory(page = 3) keeps sending p2p/history?page=3, with type and per_page both absent, while p2pHistory(page = 3, perPage = 100) sends p2p/history?page=3&per_page=100.

The new argument goes last in each signature, so positional calls keep their meaning. The repository calls api.deposits(page), for instance, and that still binds to page. The return types do not change either: deposits and withdrawals keep Paged, while spinHistory and p2pHistory keep PageOf. If a test double implements this interface by hand it would need the extra parameter in its overrides, which still has to be checked, though Retrofit probably supplies the only implementation.

There are two edge cases worth stating. Page numbers are counted in units of the page size, so a caller that loads page 1 at 50 rows and page 2 at another size will skip or repeat rows; I put that in the deposits comment because the declaration cannot enforce it. Zero, negative or very large sizes are passed through as given, since an interface of declarations has no place to validate them and any cap belongs to the server. Whether the backend honours per_page on these four paths, as it presumably does for transactions, has to be confirmed before a screen depends on it. The deposits comment becomes false with this change and is rewritten, and the other three calls gain a matching explanation.

A test should pin the request line, not the parsed reply. Against a local mock server, each of the four calls made without perPage should produce a query with no per_page at all, and each made with a size should carry that number next to the page. For p2pHistory I would also check one call where type is set and perPage is null, and one with the reverse, to show that the two optional values drop out independently.

@@ -165,10 +165,15 @@
     suspend fun depositInfo(): Response<ApiResponse<DepositInfo>>
 
     /**
-     * Only page is sent, with no per_page, unlike transactions.
+     * A null perPage leaves per_page out of the query, so the server picks the page size; for
+     * example, deposits(page = 2, perPage = 50) requests deposits?page=2&per_page=50. Keep the
+     * same perPage across the pages of one list, since page numbers count in units of that size.
      */
     @GET("deposits")
-    suspend fun deposits(@Query("page") page: Int = 1): Response<ApiResponse<Paged<Deposit>>>
+    suspend fun deposits(
+        @Query("page") page: Int = 1,
+        @Query("per_page") perPage: Int? = null,
+    ): Response<ApiResponse<Paged<Deposit>>>
 
     /**
      * The Long id goes into the path, and the reply is a single Deposit.
@@ -180,8 +185,15 @@
     @GET("withdraw/info")
     suspend fun withdrawInfo(): Response<ApiResponse<WithdrawInfo>>
 
+    /**
+     * perPage is optional, as in deposits: withdrawals() requests withdrawals?page=1, while
+     * withdrawals(perPage = 50) requests withdrawals?page=1&per_page=50.
+     */
     @GET("withdrawals")
-    suspend fun withdrawals(@Query("page") page: Int = 1): Response<ApiResponse<Paged<Withdrawal>>>
+    suspend fun withdrawals(
+        @Query("page") page: Int = 1,
+        @Query("per_page") perPage: Int? = null,
+    ): Response<ApiResponse<Paged<Withdrawal>>>
 
     @GET("withdrawals/{id}")
     suspend fun withdrawal(@Path("id") id: Long): Response<ApiResponse<Withdrawal>>
@@ -247,10 +259,14 @@
     suspend fun spin(@Header("Idempotency-Key") idempotencyKey: String): Response<ApiResponse<SpinDone>>
 
     /**
-     * Paging here uses PageOf, not the Paged type used by transactions and deposits.
+     * Paging here uses PageOf, not the Paged type used by transactions and deposits. The request
+     * side matches deposits: page is always sent, and per_page only when perPage is not null.
      */
     @GET("spin/history")
-    suspend fun spinHistory(@Query("page") page: Int = 1): Response<ApiResponse<PageOf<SpinResult>>>
+    suspend fun spinHistory(
+        @Query("page") page: Int = 1,
+        @Query("per_page") perPage: Int? = null,
+    ): Response<ApiResponse<PageOf<SpinResult>>>
 
     // ── Notifications ────────────────────────────────────────────
     @GET("notifications")
@@ -375,12 +391,16 @@
     ): Response<ApiResponse<P2pSent>>
 
     /**
-     * A null type omits the filter; the reply uses PageOf, like spinHistory.
+     * A null type omits the filter, and a null perPage leaves the page size to the server; each
+     * is dropped from the query independently of the other. For example,
+     * p2pHistory(page = 3, perPage = 100) requests p2p/history?page=3&per_page=100. The reply
+     * uses PageOf, like spinHistory.
      */
     @GET("p2p/history")
     suspend fun p2pHistory(
         @Query("type") type: String? = null,
         @Query("page") page: Int = 1,
+        @Query("per_page") perPage: Int? = null,
     ): Response<ApiResponse<PageOf<P2pTransfer>>>
 
     // ── P2P crypto trading ───────────────────────────────────────
